On the IronSource path, the BidMachine interstitial lookup returns null in most of the cases where the BidMachine objects cannot be reached. That happens when the adapter is not found, when it has no ad unit map, or when the map has no interstitial entry. Yet when the last step fails, the same method hands back the original ad object, and every other mediator branch also falls back to it. The result is that an IronSource interstitial whose internals look slightly different loses its ad object entirely. Every failed lookup should fall back to the mediator's ad object, and the lookup itself should be easier to follow and extend.

Today getBidMachineInterstitialAd is one deep pyramid of nested null checks. It reads the ad object from createAdNetworkParams(), then looks for the IronSource BidMachineAdapter with ReflectionUtils.findObject at depth 4. From there it reads the inherited "mAdUnitAdapters" map through ActivityProvider.getSuperclassFieldValue, picks the entry keyed by IronSource.AD_UNIT.INTERSTITIAL, and reads "mInterstitialAd" from that unit adapter. When it gets all the way down, it registers the interstitial under the instance id through AdObjectHolder.companion.setAdNetworkAdapterResource and returns it.

The fallbacks are uneven. If the innermost read of "mInterstitialAd" yields null, the method returns createAdNetworkParams().getAdObject(), so the caller still gets something usable. But if any earlier step fails, control drops out of the nested ifs to the final return null. Those earlier steps are a missing BidMachineAdapter, a null map, or a map without the INTERSTITIAL key. createAdObject returns that result directly for the IRONSOURCE case, so in those situations the holder ends up with no ad object at all. In the same situations the ADMOB, GAM and MAX branches still wrap the original object, and the default branch returns it unchanged. The cause is structural. The only fallback sits at the one level where someone remembered to write it, and the nesting makes that easy to miss.

I want one rule: if there is no mediator ad object, return null as today. If there is one but the BidMachine interstitial cannot be resolved for any reason, return that ad object. Only a fully resolved BidMachineAd gets registered as the adapter resource and returned. That matches the existing innermost fallback and the default branch of createAdObject, so it extends behaviour the code already intends rather than inventing a new one.

To make the rule hard to break again, I am splitting the walk into small private steps. findInterstitialUnitAdapter locates the adapter, reads the unit-adapter map and returns the INTERSTITIAL entry, or null. findIronSourceInterstitialAd turns that entry into a BidMachineAd, or null. registerInterstitialAdapterResource holds the placement-id check and the setAdNetworkAdapterResource call. getBidMachineInterstitialAd then becomes a short decision over these results: early return for a null ad object, fallback for an unresolved interstitial, and register-and-return for success. Each step has one reason to return null, and only the top method decides what a null means.

One alternative the code suggests is to keep the nesting and add a return of the ad object after each closing brace. That would fix the behaviour, but it keeps a six-level pyramid that already hid one inconsistency, and any future step would need its own hand-placed fallback. Another option is to move the fallback into createAdObject by checking for null there. But getBidMachineInterstitialAd is public and final, and it is probably used elsewhere. The fallback belongs with the lookup so that every caller sees the same answer.

The reflective calls keep their exact arguments: AdObjectType.UNCACHEABLE with depth 4 for the adapter search, "mAdUnitAdapters" with Map.class, and "mInterstitialAd" at depth 0 with BidMachineAd.class. The adapter type stays fully qualified as before, so no import is needed and nothing can clash with a same-named class in this package. The resource map is still built with MapsKt.mutableMapOf and TuplesKt.to, and it is still skipped when getInstanceId() returns null. The new top method reads the ad object once and reuses it for the fallback. The old code fetched it a second time from createAdNetworkParams(), which returns the same adNetworkParams field, so both reads give the same value.

Two examples. Suppose the mediator ad object is present and the BidMachineAdapter is found, but its map has no INTERSTITIAL entry. Today adUnitAdapterObj is null and the method returns null, so createAdObject yields null for IRONSOURCE. After the change, findInterstitialUnitAdapter returns null, findIronSourceInterstitialAd returns null, and the method returns the mediator ad object with nothing registered. Now suppose everything resolves and the instance id is "123". Both versions return the BidMachineAd and register a map of "123" to that ad. If the instance id is null, both return the ad without registering anything.

The edge cases stay simple. A null mediator ad object still returns null without touching reflection. A found interstitial with a null instance id is still returned but not registered. A failed lookup never registers a resource, so the companion map is not overwritten with a stale or partial entry, which also matches today. The only behaviour a caller can notice is that the three early failure cases now return the ad object instead of null. AdNetworkFactory only constructs the class from AdNetworkParams, so the constructor and the public method names stay as they are.

A test should pin down three things. The first is each failure stage: no adapter, null map, and map without INTERSTITIAL. Each should return the mediator ad object and leave the adapter resource untouched. The second is the full success path with an instance id, which should return the BidMachineAd and register exactly one entry under that id. The third is a null mediator ad object, which should still give null. It would also be worth checking that createAdObject for IRONSOURCE passes these results through unchanged.

@@ -51,33 +51,48 @@
     public final Object getBidMachineInterstitialAd() {
         Object adObject = createAdNetworkParams().getAdObject();
 
-        if (adObject != null) {
-            com.ironsource.adapters.bidmachine.BidMachineAdapter adNetworkAdapterObject = ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, com.ironsource.adapters.bidmachine.BidMachineAdapter.class, adObject, 4);
-
-            if (adNetworkAdapterObject != null) {
-                Map adUnitAdapters = ActivityProvider.getSuperclassFieldValue(adNetworkAdapterObject, "mAdUnitAdapters", Map.class);
-
-                if (adUnitAdapters != null) {
-                    Object adUnitAdapterObj = adUnitAdapters.get(IronSource.AD_UNIT.INTERSTITIAL);
-                    if (adUnitAdapterObj != null) {
-                        BidMachineAd interstitialAd = ActivityProvider.getFieldValueAtDepth(adUnitAdapterObj, "mInterstitialAd", 0, BidMachineAd.class);
-
-                        if (interstitialAd != null) {
-                            String placementId = createAdNetworkParams().getMediatorExtraData().getInstanceId();
-                            if (placementId != null) {
-                                AdObjectHolder.companion.setAdNetworkAdapterResource(
-                                        MapsKt.mutableMapOf(
-                                                TuplesKt.to(placementId, interstitialAd)));
-                            }
-                            return interstitialAd;
-                        }
-                        return createAdNetworkParams().getAdObject();
-                    }
-                }
-            }
+        if (adObject == null) {
+            return null;
         }
 
-        return null;
+        BidMachineAd interstitialAd = findIronSourceInterstitialAd(adObject);
+        if (interstitialAd == null) {
+            // The BidMachine interstitial could not be resolved; keep the mediator's ad object.
+            return adObject;
+        }
+
+        registerInterstitialAdapterResource(interstitialAd);
+        return interstitialAd;
+    }
+
+    private BidMachineAd findIronSourceInterstitialAd(Object adObject) {
+        Object adUnitAdapterObj = findInterstitialUnitAdapter(adObject);
+        if (adUnitAdapterObj == null) {
+            return null;
+        }
+        return ActivityProvider.getFieldValueAtDepth(adUnitAdapterObj, "mInterstitialAd", 0, BidMachineAd.class);
+    }
+
+    private Object findInterstitialUnitAdapter(Object adObject) {
+        com.ironsource.adapters.bidmachine.BidMachineAdapter adNetworkAdapterObject = ReflectionUtils.findObject(AdObjectType.UNCACHEABLE, com.ironsource.adapters.bidmachine.BidMachineAdapter.class, adObject, 4);
+        if (adNetworkAdapterObject == null) {
+            return null;
+        }
+
+        Map adUnitAdapters = ActivityProvider.getSuperclassFieldValue(adNetworkAdapterObject, "mAdUnitAdapters", Map.class);
+        if (adUnitAdapters == null) {
+            return null;
+        }
+        return adUnitAdapters.get(IronSource.AD_UNIT.INTERSTITIAL);
+    }
+
+    private void registerInterstitialAdapterResource(BidMachineAd interstitialAd) {
+        String placementId = createAdNetworkParams().getMediatorExtraData().getInstanceId();
+        if (placementId != null) {
+            AdObjectHolder.companion.setAdNetworkAdapterResource(
+                    MapsKt.mutableMapOf(
+                            TuplesKt.to(placementId, interstitialAd)));
+        }
     }
 
     @Override
